When one of the app's AsyncTasks throws in the background during a test, the error disappears. It is only printed by the executor thread. The pending count still drops, so the wait returns normally. The test then fails later on some unrelated assertion about a missing text or screen, or it passes.

Waits that run out also fail with a bare "timed out" message, which says neither what was awaited nor whether tasks were still running.

Tests should fail on a background task's error, with that error as the cause, and timeouts should say what they waited for.

The base class sends every AsyncTask to a single-thread executor of its own. `pending` counts the tasks that have not finished, and `waitUntil` loops: it idles the main looper, checks the condition, and otherwise asserts that the 20000 ms deadline has not passed before sleeping 20 ms. `waitForTasks` waits for `pending` to reach zero and the main looper to be idle.

The wrapper around `task.run()` has only a `finally` that decrements `pending`. If the task throws, the exception leaves the runnable on the executor's thread. That thread probably just prints it through its uncaught-exception handler. Nothing in the test thread ever learns of it.

AsyncTask probably rethrows a failure of `doInBackground` from its future's completion, wrapped in a RuntimeException, so this really reaches the executor. The counter is still decremented, so `waitForTasks` returns as though everything went well. A test that logs in or opens a screen then asserts on state the crashed task never produced, and the failure points at the wrong place.

The fix belongs in this class, because it owns the executor. I keep the first error in an `AtomicReference<Throwable>` from a new `catch (Throwable t)` branch, using `compareAndSet(null, t)` so a cascade of later failures does not bury the original. The `finally` stays as it is, so `pending` still drops on every path.

`waitUntil` checks for a stored error on every turn of its loop, right after idling the looper and before testing the condition. When it finds one it throws an AssertionError whose cause is the stored throwable. Checking before the condition matters: for `waitForTasks` the condition includes "nothing pending", which becomes true the moment a task crashes. Checking after a successful condition would let the failure slip through. Whatever wrapper AsyncTask adds, the cause chain keeps the original exception for the report.

A test can also end right after a task fails, with no further wait. For that case a JUnit `@After` method performs the same check. `@Before` already resets shared state in `trackTasks`, so the stored error is cleared there too, before the executor is installed.

The executor is static and single-threaded. A task left running by an earlier test could still fail after that reset and be charged to the next test. I accept this, because today such a task would already be competing for the same `pending` counter.

I considered making `start` or `login` check the error themselves. Both already go through `waitForTasks`, and `openTile`, `next` and the subclasses' own calls all end in `waitUntil` too. One check in the loop therefore covers every caller without touching them. Throwing from inside the executor's runnable would not help at all: that is exactly the thread whose errors nobody sees.

The timeout message belongs to the same complaint. "timed out" gives no hint whether a task was still running or whether the condition was simply wrong. I give `waitUntil` a second form that takes a short description. The one-argument form keeps its signature and delegates with "the condition", so the existing `waitUntil(() -> ...)` calls still compile and behave the same. The message now also reports `pending.get()`. `waitForTasks` names what it waits for, and the javadoc of `waitUntil` gains a sentence about the new early failure. The comment on the fields stays true, so it stays as it is. The timeout itself, the 20 ms sleep and the idle-then-check order do not change.

Two examples. Say a `doInBackground` throws a NullPointerException during `start(SomeActivity.class)`. Today `pending` goes from 1 to 0, `waitForTasks` returns, and the test continues with a half-built screen. With the new lines the next turn of the loop throws AssertionError "an AsyncTask failed in the background: ...", carrying the exception as its cause.

Now say a task hangs on a SOAP call past the deadline. Today the test fails with "timed out". Now it fails with "timed out waiting for AsyncTasks to finish and the main looper to idle (1 AsyncTask(s) pending)". A custom `waitUntil(() -> false)` would say "timed out waiting for the condition (0 AsyncTask(s) pending)".

The change needs the imports of `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. A test of the base class should pin down three things. A task throwing in the background makes `waitForTasks` fail with that exception in the cause chain. A failure left after the last wait is reported by the `@After` check. A test whose tasks all succeed behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import soapserver.SoapServer;
@@ -49,6 +51,8 @@
     /** AsyncTasks run one at a time on a real thread, as on a device; pending counts those not finished. */
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The first error an AsyncTask threw in the background since the test began; waits rethrow it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void trackTasks() {
@@ -57,11 +61,15 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // FileProvider keeps the storage roots of the first test, whose folders Robolectric then deletes.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // On the executor's thread the error would only be printed; keep it for the test to fail on.
+                    failure.compareAndSet(null, t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -69,20 +77,41 @@
         });
     }
 
-    /** Runs the main looper and waits for the app's AsyncTasks until the condition holds (20 s at most). */
+    /** Fails a test whose AsyncTasks threw in the background after its last wait. */
+    @After
+    public void checkTasks() {
+        rethrowTaskFailure();
+    }
+
+    /** Runs the main looper and waits for the app's AsyncTasks until the condition holds (20 s at most).
+     *  Fails at once if an AsyncTask threw in the background, with that error as the cause. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; what names the awaited state in the timeout message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowTaskFailure();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (" + pending.get() + " AsyncTask(s) pending)",
+                    System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    /** Throws, once, the first error an AsyncTask threw in the background. */
+    private static void rethrowTaskFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) throw new AssertionError("an AsyncTask failed in the background: " + t, t);
+    }
+
     /** Waits until no AsyncTask is pending and the main looper is idle. */
     protected static void waitForTasks() {
-        waitUntil(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("AsyncTasks to finish and the main looper to idle",
+                () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Starts an activity as Android would, and waits for the SOAP calls it makes on start. */
